The expandable menu gives no hint of where the user is. Every header and child link is drawn in the same colour, and a collapsed section looks the same whether or not the open page sits inside it. Let a screen tell the menu which relative URL is currently open. The matching link should stand out visually and for accessibility services, and a section containing it should open by itself. If the user collapses that section, its header should carry the marking instead. Screens that supply no URL must keep compiling and see no change.

The menu draws every title the same way. ExpandableMenuChildElement takes only the child data and always paints its title with MaterialTheme.colors.onSurface, and the header Text in ExpandableMenuElement uses the same colour. None of the composables takes any information about the page that is open, so a caller has no way to ask for one entry to look different. That missing input is the root of the gap, not the styling itself.

The expanded flag has the same limitation. It starts from elementData.defaultExpanded inside a remember without a key, so a section that holds the open page starts collapsed unless its data happens to say otherwise. A caller could rewrite defaultExpanded in the data before passing it in, but that only works on first composition, as the present comment already says. It would also mix navigation state into what is meant to be a description of the menu.

I therefore want the open page to come in as a nullable relative URL named currentUrl, compared with the relativeUrl of leaf headers and children. The comparison is plain string equality. The String that onItemClick reports is probably that same relative URL, so a screen can hand back what it last received without converting it. Normalising slashes or query strings would mean guessing at rules that belong to whoever produces the menu data.

How the parameter is added matters for existing callers. In ExpandableMenuElement the last parameter is the onSelect lambda, and in ExpandableMenuChildrenElement it is onItemClick. A defaulted parameter after the lambda would break any call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before the lambda would break calls that pass everything by position. So I keep both present signatures and let them forward to overloads that require currentUrl, passing null. ExpandableMenuChildElement has no lambda, so there a trailing isCurrent that defaults to false is enough.

Both titles need the same treatment, so I move the drawing into one private composable, MenuTitle, which takes the text, the style, a modifier and whether the entry is current. For a current entry it uses the primary colour and a bold weight. I want both, because colour alone is hard to see for some users and primary may sit close to onSurface in some themes. For any other entry it passes onSurface and a null fontWeight, which leaves the weight to the supplied style, exactly as the two Text calls do today.

Accessibility services need the same information, so a current title also gets selected = true through the semantics modifier. I set that property only on current titles rather than writing false on all the others. Writing false everywhere would give every menu title a selection state that it does not have today, including in screens that never pass a URL.

Inside ExpandableMenuElement I compute holdsCurrent, which is true when currentUrl is not null and one of the children has that relativeUrl. The starting value of expanded becomes defaultExpanded or holdsCurrent, so a section with the open page is open in its very first frame instead of fading in afterwards. When currentUrl is null, holdsCurrent is false and the starting value is defaultExpanded, as now.

The starting value is not enough when the menu stays composed while the user navigates. A LaunchedEffect keyed on currentUrl and holdsCurrent sets expanded to true when the open page moves into the section. Keying the remember on currentUrl would look shorter, but it would reset the flag on each navigation and so close sections that the user opened by hand. The effect only ever opens a section, and it does not run again just because expanded changes. A manual collapse therefore holds until one of the two keys changes. It also does not call onSelect, because nobody has selected anything at that point.

The header needs its own rule, headerIsCurrent. A leaf, meaning an element whose children are null, is current when its own relativeUrl equals currentUrl. An element with children is marked only when it holds the current child and is collapsed. While it is open, the child carries the marking, and marking the header too would show two positions for one page. A relativeUrl on an element that also has children is ignored here, since such a header stands for its section rather than for a page.

Take a section with defaultExpanded false and two children whose relative URLs are "news/sport" and "news/local", while the user is on "news/local". Under the present lines expanded starts as false, the header is drawn in onSurface, and both child titles would be onSurface once the section is opened. With the new lines and currentUrl set to "news/local", holdsCurrent is true and expanded starts as true. The "news/local" title is bold in primary, and "news/sport" stays in onSurface. If expanded then becomes false, headerIsCurrent turns true and the header takes over the marking.

The null case needs care, because relativeUrl on an element may be null. Consider a leaf with a null relativeUrl in a screen that passes no URL. A bare equality check would compare null with null and highlight that header in every existing screen that has such an entry. The currentUrl != null test comes first in each comparison, so the leaf stays in onSurface as it is today. The same leaf is also unmarked when currentUrl is "news/local", since null does not equal that string.

A few other inputs follow from the same rules. An empty children list is not null, so the leaf branch is skipped, any finds nothing, and the header is never marked. Two children that share one relative URL are both highlighted, which is fair because both lead to the open page. A URL that matches nothing leaves every title plain and leaves the expanded flag alone, so a screen outside the menu can pass its own address safely.

The comment on the remember has to change, because the starting state now depends on two values. It should still say that later changes to defaultExpanded are ignored, since that remains true, while the effect gets its own comment to explain that it opens but never closes. Passing currentUrl from ExpandableMenuElement down to the children overload is the last link, and without it the section would open with no child marked.

Compose UI tests can pin this down through the selected semantics rather than through colours. I would check that a section with a matching child shows it selected at first composition even with defaultExpanded false, and that collapsing it moves the selected state to the header. Changing currentUrl to a child of a collapsed section should open that section without an onSelect call. Finally, the three-argument ExpandableMenuElement should give no node a selected state, including for a leaf whose relativeUrl is null.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.menu.ExpandableMenuElementChildData
@@ -40,15 +45,35 @@
 import com.velnedex.compose.theme.AppTheme
 
 @Composable
-fun ExpandableMenuChildElement(child: ExpandableMenuElementChildData) {
+fun ExpandableMenuChildElement(child: ExpandableMenuElementChildData, isCurrent: Boolean = false) {
 
     // Horizontal padding is zero here because the enclosing row in ExpandableMenuChildrenElement
     // already indents by AppTheme.paddingItem.
+    MenuTitle(
+        text = child.title,
+        isCurrent = isCurrent,
+        style = MaterialTheme.typography.subtitle1,
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = AppTheme.paddingMedium)
+    )
+}
+
+/**
+ * Title of a header or child link. The current one stands out by colour and weight and is
+ * reported as selected to accessibility services; all others carry no selection state.
+ */
+@Composable
+private fun MenuTitle(
+    text: String,
+    isCurrent: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = child.title,
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = AppTheme.paddingMedium),
-        color = MaterialTheme.colors.onSurface,
-        style = MaterialTheme.typography.subtitle1
+        text = text,
+        modifier = if (isCurrent) modifier.semantics { selected = true } else modifier,
+        color = if (isCurrent) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+        style = style
     )
 }
 
@@ -57,10 +82,43 @@
     elementData: ExpandableMenuElementData,
     onItemClick: (Context, String, Boolean) -> Unit,
     onSelect:(String)->Unit) {
+    ExpandableMenuElement(
+        elementData = elementData,
+        currentUrl = null,
+        onItemClick = onItemClick,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Menu entry that also marks the open page. [currentUrl] is compared as is with the relativeUrl
+ * of a leaf header or of the children; null marks nothing.
+ */
+@Composable
+fun ExpandableMenuElement(
+    elementData: ExpandableMenuElementData,
+    currentUrl: String?,
+    onItemClick: (Context, String, Boolean) -> Unit,
+    onSelect: (String) -> Unit
+) {
     val context = LocalContext.current
-    // remember has no key, so defaultExpanded only sets the starting state on first composition;
-    // later changes to it are ignored while this element stays composed.
-    var expanded by remember { mutableStateOf(elementData.defaultExpanded) }
+    val holdsCurrent = currentUrl != null &&
+        elementData.children?.any { it.relativeUrl == currentUrl } == true
+    // remember has no key, so this only sets the starting state on first composition; later
+    // changes to defaultExpanded are ignored while this element stays composed.
+    var expanded by remember { mutableStateOf(elementData.defaultExpanded || holdsCurrent) }
+    // Opens the entry when the open page moves into it. It never closes the entry, and a manual
+    // collapse holds until one of the keys changes.
+    LaunchedEffect(currentUrl, holdsCurrent) {
+        if (holdsCurrent) expanded = true
+    }
+    // A leaf is matched by its own URL. A header with children stands in for its current child
+    // only while collapsed.
+    val headerIsCurrent = if (elementData.children != null) {
+        holdsCurrent && !expanded
+    } else {
+        currentUrl != null && elementData.relativeUrl == currentUrl
+    }
 
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
@@ -93,8 +151,9 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            Text(
-                text = elementData.title, color = MaterialTheme.colors.onSurface,
+            MenuTitle(
+                text = elementData.title,
+                isCurrent = headerIsCurrent,
                 style = MaterialTheme.typography.button
             )
 
@@ -128,7 +187,7 @@
             ) {
                 // Children get the same onItemClick but not onSelect, so child clicks never report
                 // a title.
-                ExpandableMenuChildrenElement(elementData.children, onItemClick)
+                ExpandableMenuChildrenElement(elementData.children, currentUrl, onItemClick)
             }
         }
 
@@ -138,6 +197,16 @@
 @Composable
 fun ExpandableMenuChildrenElement(
     items: List<ExpandableMenuElementChildData>?,
+    onItemClick: (Context, String, Boolean) -> Unit
+) {
+    ExpandableMenuChildrenElement(items = items, currentUrl = null, onItemClick = onItemClick)
+}
+
+/** Child list that marks every item whose relativeUrl equals [currentUrl]; null marks nothing. */
+@Composable
+fun ExpandableMenuChildrenElement(
+    items: List<ExpandableMenuElementChildData>?,
+    currentUrl: String?,
     onItemClick: (Context, String, Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -158,7 +227,10 @@
                         .padding(horizontal = AppTheme.paddingItem, vertical = 0.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    ExpandableMenuChildElement(item)
+                    ExpandableMenuChildElement(
+                        child = item,
+                        isCurrent = currentUrl != null && item.relativeUrl == currentUrl
+                    )
                 }
             }
         }
